A long import period is always fetched from the area endpoint with one single request, whatever its length. The whole period then depends on one response arriving intact, and the only setting that helps is a longer timeout.

Please add an optional property, maxRequestPeriod, giving the longest time span in seconds that one request may cover. A longer period should be fetched as consecutive requests, oldest first, together covering it without gaps. It is acceptable that a measurement exactly on a shared bound arrives twice. Without the property, or with zero or less, there must still be exactly one request.

At present parse turns the two ends of the configured period directly into startDate and endDate, and those two strings are the only time bounds that are ever sent. The method then opens one connection, hands its input stream to parseStream and logs that reading is finished. Nothing in between looks at how long the period is, so an hour and a year are treated alike.

That is awkward because the size of the response grows with the period, and the area endpoint has to prepare the whole answer for one call. The only knob near these lines is connectionTimeOut, which defaults to 100 seconds. Raising it makes the client wait longer, but it does nothing to make the answer smaller. Someone importing a long backlog has to run the import several times by hand with shorter periods, which is work the parser can do itself.

I want a property that states the longest span of one request, and I call it maxRequestPeriod. I read it in seconds because connectionTimeOut is already in seconds and is multiplied by 1000 after a cast to long. Using the same unit and the same conversion keeps the configuration predictable, and the cast keeps large values from overflowing int. The default is 0, which means no limit.

The shape I settle on is a loop in parse around a private method that handles one request. The existing body already does everything one request needs: it formats the bounds, reads the properties, connects and parses. So it can serve as that private method almost as it stands, with the start and end passed in as arguments instead of being taken from the period. What remains in parse is the time zone setup, the loop and the closing log message.

An alternative is to fetch the parts first and join the streams before parsing. I reject that: several complete JSON documents behind each other would rest on the parser's tolerance, and the connections would have to be kept open or their content buffered. Passing each response through parseStream separately needs neither. Its reset of the shared ShipMeasurement at the start of a stream, which the field comment describes, also means that a record left incomplete at the end of one response does not carry over into the next. That behaviour becomes more important now, so I say so in the comment.

The loop needs care for short and odd periods. Today a period whose start equals its end still leads to one request, and so does one whose end lies before its start. A plain while loop on start before end would skip both silently. I therefore use a do-while, so the first request is always made, and the loop continues only while the end just reached lies before the end of the whole period.

The end of each request is the smaller of its start plus the limit and the end of the period. With a limit of zero or less it is simply the end of the period, which makes the loop run once with exactly the bounds that are sent today. I keep that rule in a small static method without a private modifier, so that a test in the same package can check the arithmetic without any connection.

The next question is what the following request starts with. I can start it at the previous end or one second later. One second later avoids sending the same bound twice, but it loses a second of data if the server treats endDate as exclusive, and I still have to check which it does. Starting at the same instant can at worst deliver a measurement on the bound twice, with the same ship, time and values. Losing data is the worse fault, so I share the bound and document the possible repetition. Handlers probably overwrite a value for the same time, but that should be checked.

Take a period from 2020-03-01 00:00:00 to 2020-03-03 12:00:00 GMT. Under the present lines there is one request, with startDate 2020-03-01T00:00:00GMT and endDate 2020-03-03T12:00:00GMT. With maxRequestPeriod at 86400 the new lines give three: the first runs to 2020-03-02T00:00:00GMT, the second from there to 2020-03-03T00:00:00GMT, and the third from there to 2020-03-03T12:00:00GMT. The last one is shorter because the end is capped.

For the same period without the property, maxRequestMillis is 0, the computed end is 2020-03-03 12:00:00 at once, and the loop condition is false after the first pass. The request is the same as today. A limit of 259200 seconds, three days, also gives one request, because the start plus the limit lies beyond the end of the period and the cap applies.

Milliseconds deserve a thought, since requestFormat writes whole seconds only. If a period starts at half a second past the minute, every intermediate bound carries the same half second, because the limit is a whole number of seconds. The shared bound is formatted from one and the same value both times, so the two requests always agree on its text and no gap can arise from the formatting.

A failure halfway behaves a little differently in degree, though not in kind. If the second of three requests throws, the exception leaves parse as it does now, the remaining requests are not made, and the handler already has the values of the first part. A single stream that breaks off can also leave values behind, so I do not add collecting or retrying. The timeout applies to each request separately, which means a split import may take longer in total than one timeout; I note that in the comment beside the property.

For callers nothing has to change. TimeSeriesParsersFactory registers the parser by its class, so it needs no new constructor argument, and the signature of parse stays the same. The connecting message appears once per request, which shows the bounds of each part in the log, and I keep the finished message in parse so that it still appears once, after the last part.

Tests should pin the end calculation for a limit of 0, a negative limit, a limit shorter than the remaining span and one longer than it. On top of that, a small local HTTP server can record the queries that parse sends: one request when the property is absent, three consecutive ones for the sixty-hour example, and one for a period whose start and end coincide. I would also have it return a measurement exactly on a shared bound, so that the documented repetition is a fixed expectation and not a surprise.

@@ -2,7 +2,9 @@
  * Fetches ship measurements for a latitude/longitude box and a time window from an HTTP area
  * endpoint, and streams them as time series values. setProperties and setPeriod must be called
  * before parse, which reads both to build the request URL and then passes the response stream to
- * parseStream. parseStream walks the JSON token by token and offers each field name to every field
+ * parseStream. When the "maxRequestPeriod" property is set, a longer time window is fetched with
+ * several consecutive requests, and each response goes through parseStream on its own.
+ * parseStream walks the JSON token by token and offers each field name to every field
  * reader in CovademTimeSeriesParserUtil. Those readers fill one shared ShipMeasurement. A "shipid"
  * field writes the collected values to the handler and resets the record, so a record's ship id
  * must follow its other fields in the JSON.
@@ -37,6 +39,13 @@
 /**
  * parser for marin (Covadem) time series data
  *
+ * <p>By default the whole period is fetched with one request. The optional property
+ * "maxRequestPeriod" gives the longest time span in seconds that one request may cover. A longer
+ * period is then fetched with consecutive requests, oldest first. Zero or less means no limit.
+ *
+ * <p>Consecutive requests share a bound, so that no measurement is missed between them. A
+ * measurement exactly on such a bound may therefore be passed to the handler twice.
+ *
  */
 public class CovademTimeSeriesParser implements ServerParser<TimeSeriesContentHandler>, PeriodConsumer, PropertiesConsumer {
 
@@ -49,12 +58,14 @@
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Formats the request window bounds, with the zone name appended after the seconds.
+     * Milliseconds are dropped, but two requests that share a bound send the same text for it.
      */
     private final SimpleDateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
     private Properties properties = null;
     /**
      * Holds one record at a time and is reused for every record in a stream. parseStream resets it
-     * at the start, and the ship id writer resets it after each record.
+     * at the start, so an incomplete record of one request does not carry over into the next, and
+     * the ship id writer resets it after each record.
      */
     private final CovademTimeSeriesParserUtil.ShipMeasurement shipMeasurement = new CovademTimeSeriesParserUtil.ShipMeasurement();
     /**
@@ -80,7 +91,11 @@
     }
 
     /**
-     * Create the area request url from the class variables and parse the inputstream of the marin server.
+     * Fetch the period from the server and pass the values to the handler. The period is split into
+     * consecutive requests when it is longer than the "maxRequestPeriod" property allows.
+     *
+     * When a request fails, its exception is passed on and the remaining requests are not made. The
+     * handler then already has the values of the earlier requests.
      *
      * @param uri the base uri of the marin server
      * @param import_ignored not used in this parser
@@ -93,8 +108,33 @@
         // the same zone.
         requestFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        final String startDate = requestFormat.format(new Date(period.getStartTime()));
-        final String endDate = requestFormat.format(new Date(period.getEndTime()));
+        final long endTime = period.getEndTime();
+        long requestStart = period.getStartTime();
+        // In seconds, like connectionTimeOut. The default of 0 means that one request covers the
+        // whole period.
+        final long maxRequestMillis = (long) properties.getInt("maxRequestPeriod", 0) * 1000;
+        // The first request is always made, also when the period is empty.
+        do {
+            final long requestEnd = getRequestEnd(requestStart, endTime, maxRequestMillis);
+            parseRequest(uri, requestStart, requestEnd, handler);
+            // The next request starts at the same instant, so that there is no gap between them.
+            requestStart = requestEnd;
+        } while (requestStart < endTime);
+        log.info("finished reading data from marin server");
+    }
+
+    /**
+     * Create the area request url for a part of the period and parse the response.
+     *
+     * @param uri the base uri of the server
+     * @param requestStart start of the request in milliseconds
+     * @param requestEnd end of the request in milliseconds
+     * @param handler a content handler to pass the data to.
+     */
+    private void parseRequest(URL uri, long requestStart, long requestEnd, TimeSeriesContentHandler handler) throws Exception {
+        final String startDate = requestFormat.format(new Date(requestStart));
+        final String endDate = requestFormat.format(new Date(requestEnd));
+        // The timeout applies to each request separately, not to the period as a whole.
         // The property is in seconds and is converted to milliseconds, so the default of 100 gives
         // 100000 ms. The cast to long happens before the multiplication so the product does not
         // overflow int.
@@ -114,11 +154,25 @@
         log.info("Connecting to marin server with URL:"+url1);
         // The same timeout is applied to both connect and read.
         parseStream(handler,waterDepthParameterId,lattitudeParameterId,longitudeParameterId,hdopParameterId,ukcParameterId,CovademTimeSeriesParserUtil.getHttpURLConnection(url1, connectionTimeOut).getInputStream());
-        log.info("finished reading data from marin server");
-    }
-
-    /**
-     * Parse data from marin server
+    }
+
+    /**
+     * Determine the end of the request that starts at the given time.
+     *
+     * @param requestStart start of the request in milliseconds
+     * @param endTime end of the whole period in milliseconds
+     * @param maxRequestMillis longest time span of one request in milliseconds, zero or less for no limit
+     * @return end of the request in milliseconds, never later than endTime
+     */
+    static long getRequestEnd(long requestStart, long endTime, long maxRequestMillis) {
+        if (maxRequestMillis <= 0) {
+            return endTime;
+        }
+        return Math.min(requestStart + maxRequestMillis, endTime);
+    }
+
+    /**
+     * Parse the data of one response. parse calls this once for every request.
      *
      * @param handler a content handler to pass the data to.
      */
